Fresh databases always start with the currency set to EGP, even for users who want a different currency. Setup code should be able to choose the starting currency when the initial settings are written. Existing callers must keep getting EGP, and a missing or blank choice should fall back to it.

seedSettings writes the initial settings rows, and the currency row is hard-coded: the first insert always stores "currency" = "EGP". Nothing passed into the method can change it. Any setup flow that knows the user's currency, from a locale or an onboarding question, has to seed and then overwrite the row with a second write. The app's defaults are all decided in this class, so the cleanest fix is to let the seeding itself take the currency.

I keep seedSettings(Db) exactly as it is for callers: the schema setup calls it with only the database, and it should go on storing EGP. It becomes a one-line delegate to a new seedSettings(Db, String) that does the real work. I pull the "EGP" literal into a package-private constant so the fallback and the delegate share one value instead of two copies of the string. I considered making the one-argument method read a currency from somewhere global, but the seeding code should not pick a source. Passing the code in keeps the decision with the caller. Both methods stay package-private, like the existing ones.

For input, I trim the code so stray whitespace from a form does not end up in the stored value. A null or blank code falls back to the default rather than storing an empty currency, because other code probably assumes the setting always holds a real code. I do not upper-case or otherwise check the code. That needs locale handling, and what counts as a valid currency is the caller's concern. The other settings rows are unchanged, including the INSERT OR IGNORE for budget_alerts, so reseeding still keeps an existing budget_alerts value.

Examples: seedSettings(db) still stores currency "EGP". seedSettings(db, " SAR ") stores "SAR". seedSettings(db, "") and seedSettings(db, null) both store "EGP". A test should cover the one-argument default, a trimmed explicit code, and the blank and null fallback, and should check that the other keys, such as last_payment_method "cash", are seeded the same either way.

@@ -9,6 +9,9 @@
 /** Default categories and initial settings. */
 public final class Seed {
     private Seed() {}
+
+    /** Currency stored by seedSettings when the caller does not choose one. */
+    static final String DEFAULT_CURRENCY = "EGP";
 
     /**
      * Each entry is a {name, color} pair: seedCategories reads index 0 as the name and index 1 as
@@ -61,7 +64,16 @@
      * keys to the values here.
      */
     static void seedSettings(Db db) {
-        db.insert("INSERT OR REPLACE INTO settings(key,value) VALUES(?,?)", "currency", "EGP");
+        seedSettings(db, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as seedSettings(Db), but starts the currency setting at the given code instead of
+     * DEFAULT_CURRENCY. The code is trimmed; a null or blank code falls back to DEFAULT_CURRENCY.
+     */
+    static void seedSettings(Db db, String currency) {
+        String code = currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency.trim();
+        db.insert("INSERT OR REPLACE INTO settings(key,value) VALUES(?,?)", "currency", code);
         db.insert("INSERT OR REPLACE INTO settings(key,value) VALUES(?,?)", "theme", "system");
         // The last-used category and account keys start empty, while the last payment method
         // starts at cash.
